When the owner of a profile taps the class card to take the quiz, the card always starts it through the hosting activity with the fixed request code 114. A screen that embeds the card, such as a fragment, therefore cannot receive the quiz result itself or choose its own request code. Let the host optionally take over starting the quiz, for every tap on the card that opens it, and let it decline so that the card starts the quiz as it does today. Hosts that do not opt in must see no difference, including the 114 code and the logged events.

The card starts the class quiz from three taps: the outer box, the class name and the description text. Each handler logs its own screen source, then casts `context` to `BaseActivity` and calls `startActivityForResult` with the intent from `ClassQuizActivity.createIntent(context)` and the literal 114. The comment in the box handler states the consequence, which is that the result goes back to the hosting activity and not to this view.

That is limiting for a host that is not an activity. `ProfileFragment` builds the card with `ProfileClassHeaderView(ctx)` and implements its `Listener`, so the embedding screen is most likely a fragment. If a fragment starts an activity with its own `startActivityForResult`, Android delivers the result to that fragment. Here the activity makes the call, so the fragment depends on the activity to notice code 114 and pass the result on. The host also has no say in the request code, because the number is written into each handler.

What is missing is a way for the host to make the start call itself. I add a nested interface, `QuizLauncher`, with one method that takes the prepared `Intent`, and a nullable `quizLauncher` property on the view. The card still decides when the quiz should open and still builds the intent. The host only decides who starts the intent and with which code.

A settable request code would be a smaller option, but it solves only half of the problem. The activity would still be the caller, so the result would still arrive at the activity, just under another number. Handing over the intent covers both needs, since whoever starts it picks the code and receives the result.

Another candidate is a new method on `Listener`. Every class that implements that interface would then have to deal with it. A default body would be enough for Kotlin implementers, but a Java implementer could stop compiling, depending on how the project is built. I cannot rule out such a class, so a separate optional interface is the compatible choice. It also keeps `Listener` as a set of notifications, whereas the new method hands over an action and needs an answer.

The method returns a `Boolean` because a host may be set as launcher and still be unable to start anything at that moment, for example a fragment that is no longer attached. Returning true means the quiz has been started. Returning false hands the job back to the card, which then uses the hosting activity as it does now. Without that answer the host would have to rebuild the fallback itself or leave the tap without effect.

The three start calls are identical, so the choice between launcher and activity belongs in one private function, `startClassQuiz`, which all three handlers call. If I put the check only in the box handler, a tap on the name in the empty state would still send its result to the activity, and the host would get results from some taps and not from others. The logging stays in the handlers, because each one passes a different `AppEvents.ScreenSource` value. It also still happens before the quiz starts, so the events do not depend on who starts it.

Take an owner without a class who taps the class name. Under the present lines, `PROFILE_CLASS_HEADER_NAME` is logged and the activity gets `startActivityForResult(intent, 114)`. Under the new lines with `quizLauncher` left null, the safe call yields null, `null == true` is false, and the activity gets the same call with `QUIZ_REQUEST_CODE`, which is 114. If a fragment sets a launcher that starts the intent with code 7 and returns true, the same event is logged, the fragment starts the quiz with 7, and the function returns before it reaches the activity call. If that launcher returns false, the activity call with 114 runs after all.

The box handler has a second path that must not change. When the user has no class and the viewer is not the owner, it only writes an error to the log. The call to `startClassQuiz` sits inside the `isProfileOwner` branch, so a launcher is never asked to open the quiz for somebody else's profile.

The cast to `BaseActivity` stays in the fallback and still throws for any other context. It now runs only when the launcher is absent or declines, so a host that always handles the launch no longer needs a `BaseActivity` context for the quiz. I move the explanation of code 114 and of the cast from the box handler to the shared function, because that is where both now apply. The number becomes a public constant, so a host can refer to it by name. Its value has to stay 114, since an activity probably compares against it in `onActivityResult`.

Timing needs little care. The property is read when the tap happens and not when the handlers are attached, so a host may set the launcher before or after `bindUser`, and may clear it later. The same intent object goes to the launcher first and to the activity if the launcher declines. A host that declines should therefore leave the intent as it received it. The view holds a strong reference to the launcher, just as it does to `listener`, which is fine for a host that owns the view.

A test should pin down four things. With no launcher, each of the three taps starts the quiz through the activity with 114. With a launcher that returns true, each tap calls it exactly once and the activity is not asked to start anything. With a launcher that returns false, the activity start follows with 114. In all of these cases the logged screen source matches the tapped element, and a tap on the box of another user without a class never reaches the launcher.

@@ -3,12 +3,15 @@
  * compatibility report or a list of all classes. The init block inflates the layout and attaches
  * the fixed click handlers once, while bindUser decides which parts of the card are visible for a
  * given user. bindUser must run before any tap, since every handler reads the lateinit user.
+ * The quiz is started for a result, by the host's QuizLauncher if one is set and accepts, and
+ * otherwise by the hosting activity; whichever of them starts it also receives the result.
  * Fragments opened from the card get this view as their listener, and their callbacks are passed
  * on to the outer Listener so the host screen can react.
  */
 package com.hello.hello.profile.actions
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,12 +51,38 @@
         fun onHeaderRefreshed()
     }
 
+    /**
+     * Starts the class quiz on behalf of this card. A host that wants to receive the quiz result
+     * itself, for example a fragment, implements this and starts the intent with a request code of
+     * its own choice.
+     */
+    interface QuizLauncher {
+        /**
+         * Called for every tap that should open the quiz, after the tap has been logged. Return
+         * true once the quiz has been started. Return false, leaving the intent as it is, to have
+         * the card start the quiz through the hosting activity instead, for example while the
+         * host is not attached.
+         */
+        fun launchClassQuiz(intent: Intent): Boolean
+    }
+
     companion object {
         private val TAG: String = ProfileClassHeaderView::class.java.simpleName
+
+        /**
+         * Request code the card uses when it starts the quiz through the hosting activity. The
+         * activity may compare against this value, so it must not change.
+         */
+        const val QUIZ_REQUEST_CODE = 114
     }
 
     // State
     var listener: ProfileClassHeaderView.Listener? = null
+    /**
+     * Optional; while it is null the quiz always starts through the hosting activity. It is read
+     * at the time of the tap, so it can be set before or after bindUser.
+     */
+    var quizLauncher: QuizLauncher? = null
     /**
      * Set in bindUser; true when the bound user is the signed-in user, and it selects the first-
      * or third-person description and is passed along when a class view is logged.
@@ -77,10 +106,7 @@
                 val isProfileOwner = UserDataManager.getInstance().isCurrentUser(this.user)
                 if (isProfileOwner) {
                     AppEvents.ProfileEvents.logHeroClassSurveyClicked(AppEvents.ScreenSource.PROFILE_CLASS_HEADER_BOX)
-                    // 114 is the request code, so the quiz result goes back to the hosting
-                    // activity, not to this view; the cast throws if the context is not a
-                    // BaseActivity.
-                    context.let { it as BaseActivity }.startActivityForResult(ClassQuizActivity.createIntent(context), 114)
+                    startClassQuiz()
                 } else {
                     Log.e(TAG, "click on other profile box with no class set")
                 }
@@ -146,13 +172,13 @@
                 // with its own screen source.
                 findViewById<HTextView>(ViewIds.classNameTextView).setOnClickAction {
                     AppEvents.ProfileEvents.logHeroClassSurveyClicked(AppEvents.ScreenSource.PROFILE_CLASS_HEADER_NAME)
-                    context.let { it as BaseActivity }.startActivityForResult(ClassQuizActivity.createIntent(context), 114)
+                    startClassQuiz()
                 }
                 findViewById<HImageView>(ViewIds.takeQuizImageView).visibility = View.VISIBLE
                 findViewById<HImageView>(ViewIds.classIconImageView).visibility = View.GONE
                 findViewById<HTextView>(ViewIds.profileClassDescriptionText).setOnClickAction {
                     AppEvents.ProfileEvents.logHeroClassSurveyClicked(AppEvents.ScreenSource.PROFILE_CLASS_HEADER_DESCRIPTION)
-                    context.let { it as BaseActivity }.startActivityForResult(ClassQuizActivity.createIntent(context), 114)
+                    startClassQuiz()
                 }
             } else {
                 findViewById<HRoundedFrameLayout>(ViewIds.profileClassOuterBox).visibility = View.GONE
@@ -191,6 +217,21 @@
     }
 
     /**
+     * Opens the class quiz for every tap that leads to it. The host's launcher is asked first; if
+     * there is none, or it declines, the hosting activity starts the quiz. Callers log the tap
+     * themselves, since each one has its own screen source.
+     */
+    private fun startClassQuiz() {
+        val intent = ClassQuizActivity.createIntent(context)
+        if (quizLauncher?.launchClassQuiz(intent) == true) {
+            return
+        }
+        // Started this way, the quiz result goes back to the hosting activity, not to this view;
+        // the cast throws if the context is not a BaseActivity.
+        context.let { it as BaseActivity }.startActivityForResult(intent, QUIZ_REQUEST_CODE)
+    }
+
+    /**
      * Forwards the fragment's request to the host unchanged.
      */
     override fun onChooseClassRequested() {
